The comment tests check only the comment or callback they act on, so harmful side effects go unnoticed. A like that raised the count of every comment on the item would pass. So would a refused blank comment that still ended up in the server's list, or an unknown news id that delivered data as well as failing. A content check that rejected everything would pass too. Please make the existing tests cover these cases: other comments keep their place and count, refused or failed calls leave nothing behind, and ordinary text is accepted.

The tests in this class drive real calls and then look at a narrow result. After the like, the only count read is the one returned by firstComment("1002"). After the refused post, the only thing read is the response that reached onFailure. After the unknown id, the only thing read is the failure message. Each check is right as far as it goes, but none of them says what the call must leave alone.

The like shows the gap most clearly. likeComment receives both a news id and a comment ID, so a plausible mistake is to apply the like to the whole news item. Suppose item 1002 holds two comments with counts 0 and 0, and a faulty like makes them 1 and 1. The present assertion reads only the first comment, gets 1 and passes. If the test also compares the older comment, it expects 0, finds 1 and fails, which is the outcome I want.

That comparison needs a second comment on the item. I don't want to assume that the server already holds one for 1002, because the lines I am working from don't establish it. So the first test posts an older comment itself and then posts "写得好" as before. The older one should then stand at index 1, and I check its Content there. This also strengthens the claim that a new comment leads the list, because there is now certainly something for it to lead.

For the older comment I compare the upvote element before and after the like, instead of asserting a literal 0. The requirement is that the count does not move, and a comparison states exactly that. It also avoids relying on how the server writes the count of a comment that nobody has liked, which still has to be checked. I compare the ID as well, so that the two readings are known to belong to the same comment.

Posting twice would duplicate the anonymous BaseCallbackInterface object and its wait. I therefore move the addComment call into a small private helper that returns the response from whichever callback fires. Both callbacks still store the response, so a failed post still ends the wait and shows up in stateCode. The assertion that stateCode is 1 stays in the test, where a reader can see it, and it now applies to both posts.

Reading the second comment also needs more than firstComment offers. That function already fetches the whole "data" array and then throws away everything but element 0. I split the fetch into a helper that returns all the comments in server order, and firstComment takes the first of them. Its name, parameter and result stay the same, so its existing uses in the first test read the same comment as before. A missing "data" array still fails the test, as it does today.

The refused comment has two gaps. The first is that onSuccess has an empty body, so a call that reported both success and failure would pass today. I record onSuccess in a flag, let the wait end on either callback, and assert that the flag is not set. A wrongly accepted blank comment then fails on a clear assertion as soon as the callback arrives, where today the wait goes on for a refusal that may never come.

The second gap is the server's list. Suppose postComment sent "  " to the server, had it stored, and still reported state code 0. The present test sees 0 and passes. With the comment IDs read before and after the call, the second list has one extra ID and the assertion fails. I post a real comment to 1002 first, so the list is certainly present and not empty, and so the refusal is shown on an item that does accept comments. I compare IDs and not whole objects, because other fields, such as a displayed time, could probably change between two reads.

This check has one limit. If the model reported the refusal locally and also sent a request in the background, that request might arrive after the second read. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I accept the limit. The check does catch the more likely fault, where the refusal comes back only after the server has handled the request.

checkContent is only asked about a string of three spaces, and the expected answer is false. An implementation that always returned false would satisfy that. I add the opposite case with "写得好", the same text that addComment posts successfully in the first test. It should probably be accepted by any sensible rule for comment content. I leave out borderline inputs such as line breaks, because nothing here settles what the rule for them is.

The unknown id case shares its listener with the successful load of 1001, so loaded still holds the title label and the two comments when the second load starts. Nothing could be learned from loaded at that point. I reset it to null before the second refresh and assert that it is still null once failed is set. The existing check on failed stays. A separate listener would also work, but it would repeat both long override signatures for the sake of one variable.

I considered writing a separate test for each of these points. Most of them need the setup that the existing tests already have, so new tests would mainly repeat it. The names of the three tests still describe what they check. The summary at the top of the file does need to change, because it describes the refused comment and the unknown id only by their failure. It should also mention the older comment and the lists that must stay as they were. Only test code changes, so nothing outside these tests behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Signs a test user in before each test and keeps the server's base address in base. The first
  * test posts a comment with CommentModel, reads the server's comment list directly over OkHttp to
- * find it first under the user's name, then likes it and checks the upvote count. The list test
- * loads CommentListMvvmModel for news 1001 and expects the title label "最新评论" followed by that
- * item's comments; an unknown id must fail. The last test checks that a blank comment fails
- * checkContent and that postComment reports it to onFailure with state code 0.
+ * find it first under the user's name, then likes it and checks the upvote count. An older comment
+ * posted beforehand must stand second and keep its own count. The list test loads
+ * CommentListMvvmModel for news 1001 and expects the title label "最新评论" followed by that item's
+ * comments; an unknown id must fail and must deliver no data. The last test checks that a blank
+ * comment fails checkContent while a real one passes, that postComment reports the blank one to
+ * onFailure alone with state code 0, and that the server's list keeps the comments it had.
  */
 package cn.com.elrotor.mobile.common.commonview
 
@@ -63,22 +65,35 @@
      * Takes the first element of the list's "data" array, where the post test expects its new
      * comment to be.
      */
-    private fun firstComment(newsId: String): JsonObject =
-        get(Request.Builder().url(base + "comment/$newsId").build()).getAsJsonArray("data")[0].asJsonObject
+    private fun firstComment(newsId: String): JsonObject = comments(newsId)[0]
 
-    @Test
-    fun aPostedCommentLeadsTheListUnderTheUsersNameAndCanBeLiked() {
+    /** Reads all raw comments of an item, in the order in which the server lists them. */
+    private fun comments(newsId: String): List<JsonObject> =
+        get(Request.Builder().url(base + "comment/$newsId").build()).getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Posts a comment and waits for the response. Both callbacks store it, so the wait ends on
+     * success or failure and stateCode then tells which one it was.
+     */
+    private fun post(newsId: String, content: String): VocBaseResponse {
         var posted: VocBaseResponse? = null
-        // Both callbacks store the response, so the wait ends on success or failure and stateCode
-        // then tells which one it was.
-        CommentModel(0).addComment("1002", "写得好", "", "", object : BaseCallbackInterface<VocBaseResponse> {
+        CommentModel(0).addComment(newsId, content, "", "", object : BaseCallbackInterface<VocBaseResponse> {
             override fun onSuccess(t: VocBaseResponse) { posted = t }
             override fun onFailure(t: VocBaseResponse) { posted = t }
             override fun onFinish() {}
         })
         Wait.until { posted != null }
+        return posted!!
+    }
+
+    @Test
+    fun aPostedCommentLeadsTheListUnderTheUsersNameAndCanBeLiked() {
         // stateCode 1 is the success value here, while the refused post below gets 0.
-        assertEquals(1, posted!!.stateCode)
+        assertEquals(1, post("1002", "期待早日开放。").stateCode)
+        assertEquals(1, post("1002", "写得好").stateCode)
+        // The comment posted first moves down to second place; the like below must leave it alone.
+        val older = comments("1002")[1]
+        assertEquals("期待早日开放。", older.get("Content").asString)
         val comment = firstComment("1002")
         assertEquals("写得好", comment.get("Content").asString)
         // The author name is not passed to addComment, so it must come from the signed-in user's
@@ -98,6 +113,10 @@
         assertTrue(liked)
         // The list is fetched again after the like; a single like must give an upvote count of 1.
         assertEquals(1, firstComment("1002").get("upvote").asInt)
+        // Only the comment named in the like may change, so the older one keeps the count it had.
+        val olderAfterLike = comments("1002")[1]
+        assertEquals(older.get("ID"), olderAfterLike.get("ID"))
+        assertEquals(older.get("upvote"), olderAfterLike.get("upvote"))
     }
 
     @Test
@@ -122,25 +141,40 @@
         // drop(1) skips the title label, and every element after it must be a Comment.
         assertEquals(listOf("期待项目早日建成。", "希望多建几所学校。"), loaded!!.drop(1).map { (it as Comment).Content })
 
+        // Cleared so that any data delivered for the unknown item would show up below.
+        loaded = null
         CommentListMvvmModel(listener, true, 0, "no-such-news", null, true, null, null).refresh()
         // failed is taken from response?.message, so the failure must carry a message for the wait
         // to end.
         Wait.until { failed != null }
         assertTrue(failed != null)
+        assertTrue(loaded == null)
     }
 
     @Test
     fun anEmptyCommentIsRefused() {
         // A string of only spaces fails checkContent.
         assertTrue(!CommentModel.checkContent("   "))
+        // Ordinary text passes, so the check does not simply refuse everything.
+        assertTrue(CommentModel.checkContent("写得好"))
+
+        // A real comment goes in first, so the item is known to accept comments and to have a list.
+        assertEquals(1, post("1002", "写得好").stateCode)
+        val idsBefore = comments("1002").map { it.get("ID").asString }
+
+        var accepted = false
         var refused: VocBaseResponse? = null
         CommentModel().postComment("1002", "  ", "0", "", object : BaseCallbackInterface<VocBaseResponse> {
-            override fun onSuccess(t: VocBaseResponse) {}
+            override fun onSuccess(t: VocBaseResponse) { accepted = true }
             override fun onFailure(t: VocBaseResponse) { refused = t }
             override fun onFinish() {}
         })
-        Wait.until { refused != null }
+        // Waits for either callback, so a wrongly accepted comment fails at the next line.
+        Wait.until { accepted || refused != null }
+        assertTrue(!accepted)
         // The refused post reaches onFailure with stateCode 0, not the success value 1.
         assertEquals(0, refused!!.stateCode)
+        // Nothing of the refused comment may be left in the server's list.
+        assertEquals(idsBefore, comments("1002").map { it.get("ID").asString })
     }
 }
